The bill detail list puts each day's records under a heading that shows only the bare date, such as 2024-3-7. Someone scanning a statement cannot see which weekday a date fell on or how many records sit under it without counting the rows. Each day heading should also show the weekday in Chinese and the number of records grouped under it. The per-row layout, the grouping order, the header totals and the paging behaviour must stay as they are. This matters most for long statement periods, where the headings are the main way to find your place.

Today the outer adapter's convert sets R.id.tv_time from item.getDate() and nothing else. That label is built once in groupBillsByDay as year + "-" + month + "-" + day, without zero padding, when a new DayBills is opened. So the heading carries the date and no other information. The weekday has to be worked out by the reader, and the number of records under a heading is only known by counting the inner rows.

DayBills already holds everything needed. Its year, month and day fields are the grouping key, and its lists field holds the grouped records. I do not need to change the grouping or add fields that must be kept in sync. Two derived getters on DayBills will do. getCount returns lists.size(), or 0 while lists is still null, which can happen for an instance made with the no-argument constructor. getDayOfWeek builds a Calendar from the three key fields and returns Calendar.DAY_OF_WEEK.

One point on the month. parseMonth reads it through MONTH_FORMAT, which is probably a one-based month pattern like "MM". The example label -3-7 in the grouping comment is consistent with that. Calendar months are zero-based, so getDayOfWeek passes month - 1. I call calendar.clear() before set, so the hour and minute of the current time do not leak in. The day-of-week result does not depend on them, but a clean date is simpler to reason about.

I also considered changing the label string stored in date inside groupBillsByDay, so that it already contains the weekday and count. That does not work well for the count. The label is fixed when the first record of a day opens the group, and later records of that day are appended afterwards, so the stored count would be stale. Building the heading text in convert, at bind time, reads the final list size. It also leaves date meaning only the date, which I note in the DayBills doc comment. That comment currently says date holds only the heading text. After the change that is no longer true, because the heading now adds the weekday and count, so I reword it.

The heading is put together by a small private helper next to the grouping code. It starts with item.getDate() when that is non-empty and then appends a space and the weekday name. The names come from a seven-entry table indexed by dayOfWeek minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table begins with 周日. The helper checks that the value lies in that range before indexing, so an unexpected value leaves the weekday out instead of throwing. The helper then appends two spaces and 共N笔. The new import is java.util.Calendar.

Here is an example. Take one page with records created on 2024-03-07, 2024-03-08 and 2024-03-07. Today the headings read "2024-3-7" and "2024-3-8". With the change they read "2024-3-7 周四  共2笔" and "2024-3-8 周五  共1笔". 7 March 2024 was a Thursday. Records whose createTime is empty or fails to parse already fall back to today's year, month and day in parseYear, parseMonth and parseDay. They are therefore counted in today's group and get today's weekday, which matches the group they are shown under.

There is an edge case with paging. loadBills clears dayGroups before grouping each page, so a day whose records run across a page boundary produces one group per page. With the change, each of those headings shows the count of the records directly beneath it, not the day's full total. I keep it that way on purpose. The count describes the rows under that heading, and merging groups across pages would change how handleRefreshResult receives data, which is outside this request. The top summary still shows the caller's account and accountNum unchanged, because those come from the bundle and not from the loaded records.

Nothing else moves. The outer adapter still creates a fresh inner adapter per bind and fills it with item.getLists(). The divider, load-more listener and refresh listener are untouched, and the toolbar title and header labels keep their current behaviour for types 1, 2 and others. DayBills keeps its existing constructors, getters and setters, so any code that builds or reads it still works. The only difference callers see is the two new read-only getters. The ViewBinding class only touches tvTime, mTextPayBishu and mTextPayAccount, and those keep their names and types.

A test should pin down several cases. getDayOfWeek for 2024, 3, 7 should return Calendar.THURSDAY. getCount on a group built with the no-argument constructor should return 0, and a group holding two records should give 2. The heading helper should produce "2024-3-7 周四  共2笔" for that group, and for a group whose date is empty it should start directly with the space and weekday. It would also be worth checking a Sunday, for example 2024-3-10, to confirm the table offset gives 周日 and not 周一.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
      * value 1 also chooses the order state sent in the request.
      */
     public static final String BILL_DETAIL_TYPE = "bill_detail_type";
+
+    /**
+     * Weekday names shown in each day heading, indexed from Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @BindView(R.id.tv_time)
     public TextView tvTime;
     @BindView(R.id.text_pay_bishu)
@@ -273,6 +280,25 @@
         }
     }
 
+    /**
+     * Builds the heading of a day group: the date label, its weekday and the number of records
+     * grouped under it. For example, two records on 2024-3-7 give "2024-3-7 周四  共2笔". The
+     * count covers only the records under this heading, so a day split across pages shows the
+     * part on each page.
+     */
+    private String buildDayTitle(DayBills item) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotEmpty(item.getDate())) {
+            title.append(item.getDate());
+        }
+        int dayOfWeek = item.getDayOfWeek();
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            title.append(" ").append(WEEK_DAYS[dayOfWeek - Calendar.SUNDAY]);
+        }
+        title.append("  共").append(item.getCount()).append("笔");
+        return title.toString();
+    }
+
     @Override
     public String getToolbarTitle() {
         // Any value other than 1 or 2 shows the raw number as the title.
@@ -318,7 +344,8 @@
         adapter = new MyBaseQuickAdapter<DayBills>(R.layout.item_statistics_title_bill_detail) {
             @Override
             public void convert(BaseViewHolder helper, final DayBills item) {
-                helper.setText(R.id.tv_time, item.getDate());
+                // The heading adds the weekday and the group's record count to the date label.
+                helper.setText(R.id.tv_time, buildDayTitle(item));
 
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle);
                 recyclerView.setLayoutManager(new LinearLayoutManager(StatisticsBillDetailActivity.this.context));
@@ -427,8 +454,8 @@
 
     /**
      * One date heading and its records. Year, month and day form the grouping key, and date holds
-     * only the heading text. As a non-static inner class, each instance keeps a reference to the
-     * activity.
+     * only the date part of the heading text; the weekday and the count are derived when the row
+     * is bound. As a non-static inner class, each instance keeps a reference to the activity.
      */
     public class DayBills implements Serializable {
         private int year;
@@ -457,6 +484,24 @@
             return day;
         }
 
+        /**
+         * Weekday of this group's date as Calendar counts it, from Calendar.SUNDAY to
+         * Calendar.SATURDAY. The month field is one-based, as parsed from the record time.
+         */
+        public int getDayOfWeek() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * Number of records in this group, or 0 while no list has been set.
+         */
+        public int getCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
         public List<BillDetailInfoBean> getLists() {
             return lists;
         }
